A tab above the pager can show its label and, through its colour, whether its page is empty. It cannot show how many items the page holds. A screen that wants this has to build the number into the label string, where it looks like part of the title and can grow without limit. Callers should be able to supply an optional count per tab, shown as a small badge after the label. A missing, zero or negative count shows no badge, and counts above 99 read "99+". Screens that supply no counts should look and behave as they do now.

A tab is currently described by three things: whether it is selected, whether it is empty, and its text. The private `Tab` composable takes `selected`, `isEmpty` and `text`, passes `isEmpty` to the two content colour functions, and draws a single `Text` inside the Material `Tab`. So the only hint about the amount of content behind a tab is a yes or no, expressed as colour. A page with one item and a page with two hundred items get the same treatment.

A caller can work around this by returning something like "Orders (12)" from `tabText`. That makes the number part of the title, in the same style and weight, and every screen then has to invent its own format and its own limit for large values. The pager already asks its caller per index for the text and the empty state, so a per-index count belongs beside those two.

I add a `tabCount` parameter to `PagerWithTabs`, typed as a composable function from the index to `Int?`, with a default that returns null. Making it composable matches `tabText` and `isTabEmpty`, so a caller can read state or resources in it in the same way. Null means that the caller has nothing to say about that tab, which also covers a count that is still loading.

Its position in the parameter list matters. `content` is the last parameter, so callers can pass it as a trailing lambda. If `tabCount` came after `content`, an existing trailing lambda would bind to the wrong parameter. If it came before `modifier`, positional arguments would shift. Placing it directly between `onPageChanged` and `content` avoids both. The only call that would break is one that passes every argument by position, including `content` inside the parentheses, which is probably not how anyone calls a composable with a content slot.

I considered changing `isTabEmpty` so that it returns a count and emptiness follows from zero. That would break the type of an existing required parameter, and it would force every caller to know a number when a Boolean is enough. I also considered a general slot for arbitrary trailing tab content. That is more flexible, but each screen would again choose its own cap, colour and spacing, and the purpose here is that the tabs look alike.

The two inputs therefore stay independent. `isEmpty` still decides the colours and `count` decides only whether a badge is drawn and what it reads. If a caller reports a tab as empty and also gives it a count of 5, the tab keeps the empty colours and shows "5". I prefer that to silently ignoring one of the two values, because the contradiction comes from the caller's data and stays easy to notice.

Zero needs a decision. A badge reading "0" would draw attention to the tab that deserves it least, and a caller already has `isTabEmpty` for marking such a tab. So the badge appears only when the count is non-null and greater than zero. The same condition covers a negative number, which is meaningless as a count and should not reach the screen.

Large values need a limit, because the badge widens its tab and pushes the following tabs along. I cap the text at 99, held in `MAX_BADGE_COUNT`. The comparison is strictly greater than, so 99 is still printed exactly and 100 is the first value shown as "99+". The text is produced in a small non-composable function, which keeps the boundary in one place and separate from the drawing.

Take a tab whose text is "Orders", which is not empty and has 12 items. Under the present lines the tab draws only "Orders", because there is no argument through which the 12 could arrive. With the new lines, `tabCount(index)` returns 12, the condition holds, and the tab draws "Orders" followed by a badge reading "12". If the same tab has 250 items, the present lines still draw "Orders", while the new ones draw "Orders" and "99+".

The layout inside the tab has to change slightly, since there can now be two children. At the moment the padding sits on the `Text` itself. I move the same four padding values to a `Row` that wraps the text and the optional badge, and centre the children vertically. With no badge the `Row` has one child and wraps it, so the padded size of a tab without a count should stay the same. The gap before the badge is a start padding on the badge itself, so it exists only when the badge does.

For the badge I use Material's own `Badge`, which belongs to the library this composable already draws its `Tab` and `Text` from. Its default background is the theme's error colour, which would suggest an alert rather than a quantity. Instead I use `LocalContentColor.current` as the background, because the Material `Tab` provides its selected or unselected content colour through that local. The badge thus follows the label's colour without a second set of colour rules, and its text uses the surface colour for contrast.

The rest is passing the value through. `PagerWithTabs` hands `tabCount` to `TabRow`, and `TabRow` calls it with the same index it passes to `tabText`. The private functions take the new parameter without a default, so the compiler catches a forgotten argument. Selection, the click handler and the `semanticsWithText` modifier on each tab are not involved. The badge is ordinary text inside the tab, so accessibility services should read it together with the label, though that is worth checking with a screen reader.

A count that changes while the screen is open needs no special handling. If `tabCount` reads Compose state, a change recomposes the place that calls it, and the badge appears, updates or disappears. The tab's width can change at that moment, and neighbouring tabs move accordingly. I do not animate this, because a count normally changes rarely and a moving tab row would distract from the page.

A Compose test should pin down the boundaries. With counts of null, 0 and -1 only the label exists in the tab. With 1 and 99 the exact number appears, and with 100 the text is "99+". A second test should give different counts to different indices and check that each number sits in the right tab. A third should call `PagerWithTabs` without `tabCount` and with a trailing content lambda, which confirms that the existing call form still compiles and shows labels alone.

@@ -9,11 +9,14 @@
 
 import androidx.compose.animation.Animatable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material.Badge
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -43,6 +47,10 @@
     modifier: Modifier = Modifier,
     pagerModifier: Modifier = Modifier,
     onPageChanged: () -> Unit = { },
+    // Number of items behind a tab, shown as a badge after its text. Null means that the count is
+    // unknown or not wanted; null, zero and negative counts show no badge. The count does not
+    // affect the tab's colours, which depend on isTabEmpty alone.
+    tabCount: @Composable (index: Int) -> Int? = { null },
     content: @Composable PagerScope.(index: Int) -> Unit
 ) {
     // Remember the last monitored page to prevent multiple invocations
@@ -77,6 +85,7 @@
             selectedTabIndex = selectedTabIndex,
             tabText = tabText,
             isTabEmpty = isTabEmpty,
+            tabCount = tabCount,
             onTabSelected = onTabSelected,
             modifier = Modifier.padding(bottom = MaterialTheme.spacing.medium)
         )
@@ -89,6 +98,7 @@
     selected: Boolean,
     isEmpty: Boolean,
     text: String,
+    count: Int?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -99,18 +109,58 @@
         unselectedContentColor = unselectedTabContentColor(isEmpty),
         onClick = onClick
     ) {
-        Text(
-            text = text,
-            style = MaterialTheme.typography.body1DefaultLineHeight,
-            fontWeight = FontWeight.Medium,
+        // The padding belongs to the row, so the text and the badge share one padded area and a
+        // tab without a badge is only as wide as its padded text.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.padding(
                 start = MaterialTheme.spacing.medium,
                 end = MaterialTheme.spacing.medium,
                 top = MaterialTheme.spacing.small,
                 bottom = MaterialTheme.spacing.extraSmall
             )
-        )
-    }
+        ) {
+            Text(
+                text = text,
+                style = MaterialTheme.typography.body1DefaultLineHeight,
+                fontWeight = FontWeight.Medium
+            )
+            // A "0" badge would draw attention to a tab with nothing in it, so only positive
+            // counts are shown.
+            if (count != null && count > 0) {
+                TabCountBadge(
+                    count = count,
+                    modifier = Modifier.padding(start = MaterialTheme.spacing.extraSmall)
+                )
+            }
+        }
+    }
+}
+
+// The largest count that a badge prints exactly. Larger counts are shortened so that the tabs
+// stay narrow.
+private const val MAX_BADGE_COUNT = 99
+
+@Composable
+private fun TabCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    // The surrounding Tab provides its selected or unselected colour as the content colour, so
+    // the badge background always matches the tab's text.
+    Badge(
+        modifier = modifier,
+        backgroundColor = LocalContentColor.current,
+        contentColor = MaterialTheme.colors.surface
+    ) {
+        Text(text = badgeText(count))
+    }
+}
+
+// For example, 99 gives "99" and 100 gives "99+".
+private fun badgeText(count: Int): String {
+    return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+"
+    else count.toString()
 }
 
 @Composable
@@ -119,6 +169,7 @@
     selectedTabIndex: Int,
     tabText: @Composable (index: Int) -> String,
     isTabEmpty: @Composable (index: Int) -> Boolean,
+    tabCount: @Composable (index: Int) -> Int?,
     onTabSelected: (index: Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -161,6 +212,7 @@
                 selected = selected,
                 isEmpty = empty,
                 text = tabText(index),
+                count = tabCount(index),
                 onClick = remember(onTabSelected, index) { { onTabSelected.invoke(index) } },
                 modifier = Modifier.semanticsWithText("pager_tab_item")
             )
